The RIB tests say little about the PDF that the screen hands to other apps. For a share, only the send action is checked, so a share with the wrong content type, or one that carries another account's document, still passes. Sharing is also only exercised after a download on the same screen, so a share that works only because the file is already there goes unnoticed. Please make the tests confirm that both opening and sharing hand over the PDF of the displayed account, and that sharing works without downloading first. Keep every existing check.

The test that covers the PDF clicks `download`, idles the looper, and then takes the started intent's `EXTRA_INTENT`. On that inner intent it checks the action `ACTION_VIEW` and the type `application/pdf`. It then clicks `share` on the same `RibIbanActivity`, checks only that the action is `ACTION_SEND`, and finally reads `rib_A001.pdf` from `cacheDir` to see that it starts with `%PDF`. These checks are correct, but they leave a gap between the intents and the file.

The first cause is that nothing connects an intent to the document. The view intent is never asked for its `data`, and the send intent is never asked for its type or its stream. The file check looks at a path that the test builds itself, so it shows that some code wrote a PDF there, not that the receiving app is pointed at it. For a screen whose purpose is to give out bank details, handing over the right document is the result that matters most.

The second cause is the order of the steps. The content of the file is read once, after both clicks, so the check cannot tell which click produced it. If `download` writes the file, as it probably does, then a `share` that only refers to an existing file looks healthy in this sequence. A user who opens the screen and shares at once takes a path that this sequence does not exercise.

Take a share whose stream ends in `rib_A004.pdf` while the screen shows A001. Under the present lines the action is still `ACTION_SEND` and `rib_A001.pdf` can still be on disk from the download, so the test passes. Under the new lines the last path segment `rib_A004.pdf` is compared with `rib_A001.pdf`, and the assertion fails with both names in its message. A send intent of type `text/plain` behaves similarly: today nobody looks at the type, while the new lines expect `application/pdf`.

Now take a `share` that sends a correct URI for A001 but never writes the file. In the present sequence the earlier download can hide this, because `readText()` finds the file that the download left. In a case of its own, with `share` as the first click, `readText()` has no file to read and throws, so the test fails. This case needs an empty cache directory at its start. Robolectric gives each test method fresh application directories, so the longer test cannot leave a file behind for it.

I put the common checks into small private helpers beside `text`, because three places need them: the download, the share after it, and the share on its own. One helper takes the next started activity and returns the intent that the chooser offers. Another compares the URI with the expected file name and checks the PDF header. A third performs the share and applies all the checks for it, so both share scenarios are held to the same standard. Copying the assertions instead would let the two scenarios drift apart.

The chooser helper also asserts `ACTION_CHOOSER` on the outer intent. The present comment says that the started intent is a chooser, but the code only implies it by unwrapping `EXTRA_INTENT` with `!!`. If the screen started the view intent directly, today's failure would be a bare `NullPointerException`. The explicit assertion reports the expected and actual actions instead. `nextStartedActivity` consumes the intent it returns, so each click has to be followed by exactly one call to this helper, and the new lines keep to that.

I considered splitting the long test into one test per action. That would also isolate the share, but it would lose the scenario in which a download is followed by a share on the same screen, and that scenario is still worth having. Keeping it and adding one case for the direct share covers both orders of use. The PDF header check now runs after the download as well as after the share, so the download has to produce a readable file by itself.

For the URI I compare only `lastPathSegment` with the file name. The authority and the leading path depend on how the file is exposed to other apps, which is a configuration detail that these tests have no reason to fix. I assume that the screen puts the URI in `data` for viewing and in `EXTRA_STREAM` for sending, which is the Android convention for these two actions. It probably does so, but that still has to be checked against the activity, as does the assumption that the last segment is the plain file name. A missing URI gives null and therefore fails the comparison.

Apart from the helpers and the new case, the tests need imports for `Uri` and `File`. The opening comment should also say that each intent must hand over the account's file, and that sharing is tested without a download. All existing assertions remain in effect, either in place or through a helper, and only test code is involved, so the behaviour of the screen is unaffected.

@@ -1,19 +1,22 @@
 /*
  * Opens RibIbanActivity directly with an account id after logIn, whose schedulers run in place,
  * against a BankServer shared by the class. The tests check the IBAN and each RIB part, the copy
- * to the clipboard, and the PDF that is opened and shared through chooser intents. They also check
- * that an account without a RIB shows that it is unavailable.
+ * to the clipboard, and the PDF that is opened and shared through chooser intents, each of which
+ * must hand over the file of the account shown. Sharing is also tested on a fresh screen, with no
+ * download before it. They also check that an account without a RIB shows that it is unavailable.
  */
 package fr.lantabex.pulsar.accounts
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import fr.lantabex.pulsar.accounts.ui.ribiban.RibIbanActivity
+import java.io.File
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -63,6 +66,39 @@
 
     private fun RibIbanActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Takes the next started intent, which must be a chooser, and returns the intent it offers,
+     * which sits in EXTRA_INTENT.
+     */
+    private fun RibIbanActivity.nextOfferedIntent(): Intent {
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Checks that the uri handed to another app names the account's PDF, and that the PDF exists.
+     */
+    private fun RibIbanActivity.assertHandsOverPdf(accountId: String, uri: Uri?) {
+        // The PDF is written in the cache directory as rib_ plus the account id, and it starts
+        // with the PDF header.
+        val pdf = File(cacheDir, "rib_$accountId.pdf")
+        assertEquals(pdf.name, uri?.lastPathSegment)
+        assertTrue(pdf.readText().startsWith("%PDF"))
+    }
+
+    /**
+     * Clicks share and checks that the account's PDF is what the chooser sends.
+     */
+    private fun RibIbanActivity.shareAndCheckPdf(accountId: String) {
+        requireViewById<View>(R.id.share).performClick()
+        idle()
+        val shared = nextOfferedIntent()
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals("application/pdf", shared.type)
+        assertHandsOverPdf(accountId, shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
     @Test
     fun showsTheRibThenCopiesTheIbanAndDownloadsAndSharesThePdf() {
         logIn()
@@ -82,19 +118,20 @@
 
         rib.requireViewById<View>(R.id.download).performClick()
         idle()
-        // The started intent is a chooser, and the intent it offers sits in EXTRA_INTENT: here a
-        // view of a PDF.
-        val opened = shadowOf(rib).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The chooser offers a view of the PDF.
+        val opened = rib.nextOfferedIntent()
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("application/pdf", opened.type)
+        rib.assertHandsOverPdf("A001", opened.data)
 
-        rib.requireViewById<View>(R.id.share).performClick()
-        idle()
-        val shared = shadowOf(rib).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, shared.action)
-        // The PDF is written in the cache directory as rib_ plus the account id, and it starts
-        // with the PDF header.
-        assertTrue(java.io.File(rib.cacheDir, "rib_A001.pdf").readText().startsWith("%PDF"))
+        rib.shareAndCheckPdf("A001")
+    }
+
+    @Test
+    fun sharesThePdfWithoutDownloadingItFirst() {
+        logIn()
+        // Share is the first click on this screen, so no earlier download can have left the file.
+        open("A001").shareAndCheckPdf("A001")
     }
 
     @Test
